The first-time hint for WANT items never goes away on its own. When a WANT video passes the 3 second mark for the first time, the hint scales and fades in, and then it stays on screen over the video. Nothing in the play-time handling ever takes it down again. Because the "seen" preference is written at that moment, the hint is meant as a brief one-off. It should leave the screen by itself after a few seconds, with an animation that matches how it appeared. A hint that has already been hidden some other way should be left alone.

In the play-time branch (kind 1), once the 3 s milestone fires for a WANT item and the `hho_first_see_new_find_goods_3s` preference is still false, the observer stores true in that preference. It makes `firstLikeDesc` visible and runs a 300 ms `AnimatorSet` that takes scaleX, scaleY and alpha from 0 to 1, with a `ViewAnimations.ShowOnEndListener` attached. That is where this observer's involvement ends. Nothing later in the kind 1 branch or in the other kinds touches `firstLikeDesc` again, so the hint stays up until something elsewhere, probably in the holder, decides to hide it.

This matters because of how the preference is written. It is set before the hint is shown, and the comment already notes that later videos skip the hint even if the animation is cut short. The hint is therefore a one-off, and it should behave like one. It should appear, stay long enough to be read, and get out of the way of the video it covers.

I want the observer that shows the hint to also schedule its removal. After starting the show animation, I post a delayed runnable on `firstLikeDesc` itself. View.postDelayed is the natural tool here. It runs on the main thread, where the view must be touched anyway, and it needs no extra handler or timer field. The delay goes in a named constant, `FIRST_HINT_VISIBLE_MS`, set to 5000 ms. It sits next to the other fields so that it can be tuned in one place rather than buried in the branch.

The hiding itself goes into a small static helper, `hideFirstHint`, rather than inline. The kind 1 branch is already deeply nested. The fade-out is the mirror image of the show animation: the same three properties, 1 to 0, with the same 300 ms duration. A separate method keeps the two animations easy to compare. When the set ends, the listener sets the view to GONE and puts scaleX, scaleY and alpha back to 1. That way the view is left in a neutral state if anything shows it again later. I considered reversing the original `AnimatorSet` instead. But that set carries the `ShowOnEndListener`, whose end behaviour I would rather not run a second time on the way out. A fresh set with its own `AnimatorListenerAdapter` avoids that. It needs imports for `Animator` and `AnimatorListenerAdapter`.

There is one edge case. By the time the delay elapses, the hint may already have been hidden by other code, probably by the holder reacting to a like or to being rebound. Fading out an invisible view and then forcing it to GONE would be harmless in itself. It could still fight with whatever hid it, so the helper returns early unless the view is currently VISIBLE. If the holder scrolls off screen during the 5 s, the runnable still runs on the same view. At worst it hides a hint that nobody can see, which is what we want anyway. The show animation takes 300 ms, well under the 5000 ms delay, so the fade-out never overlaps it.

Take an example. A WANT item reports a position of 3100 ms while `pendingRefresh` is true and the preference is false. Today the observer reports `video_3_sec`, stores the preference, and animates the hint in, and the hint then stays visible for the rest of that video. After the change, everything up to and including the show animation is the same. Roughly 5 s later, the hint scales and fades out over 300 ms and ends GONE. A second example is a non-WANT item, or a WANT item after the preference is already true. Neither path reaches the hint block, so nothing is posted and behaviour is identical to today. The 6 s milestone check comes after the hint block and is not affected.

No caller has to change. The constructor and the kind numbers stay as they are, and the preference key and its meaning are untouched. The class header comment describes kind 1 as showing a first-time hint, so I extend it to say the hint fades out again after a few seconds.

A test should drive a kind 1 observer with a WANT item past 3000 ms and then advance the main looper. It should check that `firstLikeDesc` is VISIBLE right after the show animation and GONE after `FIRST_HINT_VISIBLE_MS` plus the fade duration, with alpha and scale restored to 1. It should also check that a hint set to GONE before the delay stays GONE, and that no hide is scheduled for non-WANT items.

@@ -2,12 +2,14 @@
  * One observer type for a VideoPageHolder's LiveData, with kind deciding what the value means.
  * Kind 0 passes mute flags to the player. Kind 1 takes play time in milliseconds and reports the 3
  * and 6 second milestones, each at most once while its flag stays cleared, and shows a first-time
- * hint for WANT items. Kind 2 takes a player state and reports completion, play errors or the
- * first start. Kind 3 and the default start or pause the gold coin progress animation from state
- * and progress.
+ * hint for WANT items that fades out again after a few seconds. Kind 2 takes a player state and
+ * reports completion, play errors or the first start. Kind 3 and the default start or pause the
+ * gold coin progress animation from state and progress.
  */
 package app.home.feed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeAnimator;
@@ -31,6 +33,9 @@
 public final class VideoHolderObserver implements Observer {
   public final VideoPageHolder holder;
   public final int kind;
+
+  // How long the first-time WANT hint stays up before it fades out again.
+  private static final long FIRST_HINT_VISIBLE_MS = 5000L;
 
   public VideoHolderObserver(VideoPageHolder holder, int kind) {
     this.kind = kind;
@@ -79,6 +84,14 @@
             animatorSet.play(scale1).with(scale2).with(alpha);
             animatorSet.addListener(new ViewAnimations.ShowOnEndListener(firstLikeDesc));
             animatorSet.start();
+
+            // Take the hint down again once the user has had time to read it.
+            firstLikeDesc.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                hideFirstHint(firstLikeDesc);
+              }
+            }, FIRST_HINT_VISIBLE_MS);
           }
         }
         // This check is separate from the 3 s check. A single value above 6000 ms with both flags
@@ -154,4 +167,28 @@
       }
     }
   }
+
+  // Fades the first-time hint out with the reverse of the show animation and then hides it. A
+  // hint that something else already took down is left as it is.
+  private static void hideFirstHint(final View firstLikeDesc) {
+    if (firstLikeDesc.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    final ObjectAnimator scale1 = ObjectAnimator.ofFloat(firstLikeDesc, "scaleX", 1.0f, 0.0f);
+    final ObjectAnimator scale2 = ObjectAnimator.ofFloat(firstLikeDesc, "scaleY", 1.0f, 0.0f);
+    final ObjectAnimator alpha = ObjectAnimator.ofFloat(firstLikeDesc, "alpha", 1.0f, 0.0f);
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.setDuration(300L);
+    animatorSet.play(scale1).with(scale2).with(alpha);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        firstLikeDesc.setVisibility(View.GONE);
+        firstLikeDesc.setScaleX(1.0f);
+        firstLikeDesc.setScaleY(1.0f);
+        firstLikeDesc.setAlpha(1.0f);
+      }
+    });
+    animatorSet.start();
+  }
 }
